The preference-backed property delegate handles failures badly. If a value cannot be turned into JSON, the setter silently overwrites the stored entry with null, so the last good setting is gone after a restart. A stored string that cannot be parsed reads as null with no trace. A delegate on an object that is not a BaseConfig fails with a bare cast error. A failed write should leave the stored entry alone, both kinds of failure should be logged with their key, and a wrong owner should raise an IllegalArgumentException naming the property, key and actual owner.

The most serious fault is in writeValue. It serializes inside runCatching and finishes with getOrNull, so a serializer that throws leaves readZ5 null, exactly what a null value leaves. The code then goes on to putString with that null. A failure to encode the new value therefore becomes an instruction to wipe the old one, and nobody is told.

The damage is also delayed. The slots end up with secondary null and ref holding the given value, so reads in the same process keep returning what was set. Only when a new process decodes from the store does the setting turn out to be missing, far from the write that caused it. That gap makes the fault hard to trace, and it is why I care more about the stored entry than about the log line.

Take a stored string of {"a":1} and a write of a map holding Double.NaN, which defaultGson probably refuses with an exception. Under the present lines readZ5 is null, the cache becomes null plus the map, and putString receives null, so {"a":1} is overwritten. Under the new lines the failure is noticed before anything is persisted: secondary becomes {"a":1}, ref becomes the map, the failure is logged with its key, and the method returns without calling putString.

I set secondary from the store in that branch instead of leaving it untouched. The comment on readValue says it re-parses when the stored string differs from the one in secondary. If this instance has never read its key, secondary may still be null while the store holds a string, and the next read would decode the old string and replace the value just set. Copying the current string in makes the next read see a match and return ref, so the running process gets the same value after a failed write as it does today.

The other choice is to throw from the setter. It would be louder, but a plain property assignment that gets through today would begin to crash its caller, and runCatching already shows that this path is meant to survive a bad value. Refusing the value altogether and leaving ref as it was would also change what the running process reads back. Keeping the old entry and logging fixes the loss without either effect. A deliberate null must still clear the entry, and it does: it skips the serializing block, so readZ5 stays null and reaches putString as before.

On the read side I keep the result. An unparseable string still gives null, because readers have to cope with a missing setting anyway. What is lacking is any sign that the null came from damaged data and not from an absent entry. With an onFailure step ahead of getOrNull, the exception goes to the log together with the key. Since the failed string is remembered like any other, a property that is read often does not write the same warning on every access, only when the string changes.

For the logging I use the platform's Log.w with the throwable attached, which needs one import and keeps the warning on the device. My own message text names only the action and the key, never the value. The attached exception may quote a fragment of the JSON, which I accept for a local log because it is usually what explains the failure. Both paths share one small private function, so the wording cannot drift apart.

The third weakness is the owner check. getValue and setValue both cast thisRef straight to BaseConfig. A delegate on a top-level property passes a null owner, and the cast then fails with a NullPointerException; any other owner type gives a ClassCastException. Neither says which property is wrong. With a property called theme, a key of settings and a null owner, the new text reads: Property theme is stored under preference settings, so its owner must be a BaseConfig, but was null. Both cases become IllegalArgumentException, which fits a misplaced delegate better than a cast error. Code catching the old types would notice, though that is unlikely for a programming mistake.

Valid use does not change. A settings class builds this helper from a DramaHelper and a key string, and that constructor is untouched. For a value that serializes, the same string goes into secondary and the store, and ref takes the value before persisting, as now. The comments on the accessors, readValue and writeValue have to follow, since the present ones promise a cast failure and a stored null.

A test should use a BaseConfig with an in-memory store. It should pin that a failed write leaves the earlier string in place, that the next read on the same instance returns the new value while a fresh instance decodes the old string, and that writing null still clears the entry. It should also check that a malformed string reads as null, and that a null owner and a wrong owner both give the new message. Log probably needs a stub when these run on a plain JVM.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -535,19 +536,39 @@
     }
 
     /**
-     * Property delegate entry points; the owning object must be a BaseConfig, or the cast throws.
+     * Property delegate entry points; the owning object must be a BaseConfig, or requireConfig
+     * throws IllegalArgumentException.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        return readValue(thisRef as BaseConfig)
+        return readValue(requireConfig(thisRef, property))
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        writeValue(thisRef as BaseConfig, value)
+        writeValue(requireConfig(thisRef, property), value)
+    }
+
+    /**
+     * Names the property, its preference key and the actual owner when the delegate is used on an
+     * object that has no preferences, including a top-level property, whose owner is null.
+     */
+    private fun requireConfig(owner: Any?, property: KProperty<*>): BaseConfig {
+        return owner as? BaseConfig ?: throw IllegalArgumentException(
+            "Property ${property.name} is stored under preference $extra, " +
+                "so its owner must be a BaseConfig, but was ${owner?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Logs a failed conversion under the preference key; the message leaves out the value itself.
+     */
+    private fun logPreferenceFailure(action: String, cause: Throwable) {
+        Log.w("TellaToHelper", "Could not $action preference $extra", cause)
     }
 
     /**
      * Re-parses only when the stored string differs from the last one seen in secondary; otherwise
-     * it returns the cached ref. A missing string or a parse failure caches null. Synchronized so
+     * it returns the cached ref. A missing string or a parse failure caches null; the failure is
+     * also logged, once each time the string changes to one that cannot be parsed. Synchronized so
      * the raw string and the decoded value in secondary and ref change together.
      */
     @Synchronized
@@ -560,7 +581,7 @@
                 value = runCatching {
                     val type = ObjectTypeToken6().type
                     GsonProvider.defaultGson.fromJson<Any?>(readValueR, type)
-                }.getOrNull()
+                }.onFailure { logPreferenceFailure("decode", it) }.getOrNull()
             }
             ref = value
         }
@@ -569,21 +590,33 @@
 
     /**
      * Updates the cache before persisting, so a following readValue sees the same string and skips
-     * parsing. A failed serialization stores and caches a null string while ref keeps the given
-     * value.
+     * parsing. A failed serialization is logged and leaves the stored string as it was, while ref
+     * keeps the given value for this process. Only a null value clears the stored string.
      */
     @Synchronized
     fun writeValue(im: BaseConfig, value: Any?) {
+        val key = extra as String
+        val preferences = im.preferences()
         var readZ5: String? = null
         if (value != null) {
-            readZ5 = runCatching {
+            val encoded = runCatching {
                 StringDecoder.xorDecode(byteArrayOf(), ConfigByteKeys.key)
                 GsonProvider.defaultGson.toJson(value)
-            }.getOrNull()
+            }
+            val failure = encoded.exceptionOrNull()
+            if (failure != null) {
+                // secondary takes the string that is still stored, so the next readValue sees no
+                // difference and returns the given value instead of decoding the old one.
+                this.secondary = preferences.getString(key)
+                this.ref = value
+                logPreferenceFailure("encode", failure)
+                return
+            }
+            readZ5 = encoded.getOrNull()
         }
         this.secondary = readZ5
         this.ref = value
-        im.preferences().putString(extra as String, readZ5)
+        preferences.putString(key, readZ5)
     }
 
     /**
